The flashcard session does not test recall. Each card shows the Chinese meaning, word forms and example sentences as soon as it appears, so "认识" is tapped with the answer in view. A word marked "不认识" is never seen again that session, and the closing page says nothing about how it went.

Cards should first show only the word, phonetics and word audio, and accept an answer once the learner has opened the rest. Missed words should return at the end until known, counted separately, without changing how progress is recorded. The closing page should give the result and list missed words.

The weakness sits in the order of things on the card. WordCard draws the word, the phonetics and the audio buttons, then goes straight on to the Chinese meaning, the forms, the exam tags and the examples, while AnswerBar stands below with both buttons live. So when the learner decides between "认识" and "不认识", the meaning is already on the screen. What gets passed to `p.answer` is closer to "I recognise this now that I read it" than to "I remembered it", and that answer is what the scheduler has to work with.

The second gap is in onAnswer. Whatever the tap says, the record is updated, saved, and `index` goes up by one. A missed word gets no second look before the session ends, although the end of the same session is a cheap and natural place for it. DoneView then shows "本次完成" and a quotation, the same for someone who knew everything as for someone who knew nothing. I treat these as one need: ask first, repeat what was missed, and say what was missed.

For the hiding I keep a `revealed` flag in WordScreen next to `index`. Keying a remembered flag on `index` looks tempting, because it would reset itself, but onAnswer is remembered on `scope` and `scheduler` only, and a keyed `remember` creates a new state object for each card, so any code in that lambda that touched the flag would hold an old one. It would also fail to reset when a new book loads while the index is already 0. A plain state, set to false where the card advances and where the queue is refilled, has neither problem.

Where the reveal control goes matters more than it seems. The obvious spot is the bottom of the screen, replacing the two answer buttons until it is tapped. But then a quick double tap on its left half would reveal the meaning and immediately land on "认识", recording an answer nobody gave. So I put "显示释义" inside the card, where the meaning is going to appear, and leave the answer buttons where they are, disabled until the card is open. This also helps after an answer: the next card starts closed, so a second accidental tap on "认识" meets a disabled button, where today it answers the next word too.

One case must not get stuck. `entries[...]` may give null, and the card then has only the word to show. Offering to reveal nothing would be a pointless step, so a card without an entry counts as already open: there is no prompt and the answer buttons work at once, as they do now. The details block accepts a null entry just as the present lines do, so I keep its safe calls as they stand.

For the repeats, the queue needs to know whether a card is a first showing or a repeat. I wrap each WordProgress in a small SessionCard with a `retry` flag and leave WordProgress itself alone, since it is presumably what gets stored and a session-only flag has no business there. A second list just for missed words would also work, but then there would be two positions to track and a rule for switching between them. Adding repeats to the tail of the one queue keeps `index` as the only cursor and the finished check as it is.

Recording needs care. Only a first showing calls `answer` and saveProgress. If a repeat did so too, a word missed and then known a minute later would go to the scheduler as two answers, and that would probably shift its next due date. I prefer that the saved record depends on the first honest attempt alone. For the same first answers, then, the same calls are made as today, and someone who leaves in the middle of the repeats has already had every first answer handed over for saving.

The order inside onAnswer also matters. A missed card is added to the queue before `index` moves. If the last card is missed, the queue has already grown when the index passes its old end, so the screen goes on to the repeat and does not take the session as finished. A repeat that is missed again is added again, so the session ends only when every word has been answered "认识" once. The learner can still leave early with the back arrow.

Take a study queue of three words, where the second is missed and the others are known. Under the present lines the labels run "学习 · 第 1 / 3 个" to "学习 · 第 3 / 3 个", and the third tap brings up the closing page. Under the new lines the third card reads "学习 · 第 3 / 3 个 · 待重练 1 个", a fourth card reads "重练 · 还剩 1 个", and a "认识" there ends the session with "共 3 个 · 一次答对 2 个 · 重练 1 个".

That example shows why the label cannot go on using `queue.size` as its total. With repeats in the same list, the total would creep from 3 to 4 halfway through and look like a counting mistake. First showings are therefore counted among themselves, which is safe because repeats only ever go to the tail, so `index + 1` cannot exceed that total on a first showing. If the repeat in the example is missed again, the queue holds five cards, the index is 4, and the label still reads "还剩 1 个", which is true.

The closing page can be worked out from the queue without further counters. Each miss leaves exactly one repeat card, so grouping the repeats by word gives the missed words in the order they were first missed, and the size of each group is the number of misses. The known-at-first count is the first showings minus the missed words. This relies on a word appearing once among the first showings; new words and due learning words are probably disjoint, but that is worth checking in the scheduler.

A long missed list can outgrow the screen, so the closing column has to scroll. With `fillMaxSize` ahead of `verticalScroll`, the column still has at least the height of the viewport, so a short page stays centred as before. A queue that loads empty gets no result line and no list, because "共 0 个" would say nothing useful; it keeps its heading, quotation and "返回" button.

Splitting WordCard at the meaning puts the details in their own composable. Its column fills the width and centres its children the same way the outer one does, so an opened card should look as it does now. The bottom spacer moves to the card itself, so that the closed and the open form both end with it. The example audio buttons now enter composition only when the card is open, while the word's own audio stays available from the start, because hearing the word does not give the meaning away.

A test should pin the sequence more than the layout. On a closed card the meaning is absent and both answer buttons are disabled; after "显示释义" the meaning is present and they work. With the three-word example, `answer` is called three times and not four, the missed word comes fourth, and the closing page names it with "不认识 1 次". I would add three more cases: missing the last card, which must lead to a repeat; a word without an entry, which must be answerable at once; and a change of book after opening a card, which must start the new queue closed.

@@ -1,11 +1,13 @@
 /*
  * Runs a vocabulary flashcard session. A LaunchedEffect reads a word book off the main thread and
- * passes its word list to an SrsScheduler. It then fills a queue of WordProgress records: in study
- * mode, new words followed by due learning words; in review mode, due reviews. A spinner shows
- * until loading ends, then one card at a time for the record at `index`. AnswerBar's known/unknown
- * taps go through onAnswer, which updates the record, saves it in a coroutine and moves forward. A
- * finished or empty queue shows a closing view, and audio is played from files by a MediaPlayer
- * kept per audio name.
+ * passes its word list to an SrsScheduler. It then fills a queue of SessionCards, one for each
+ * WordProgress record: in study mode, new words followed by due learning words; in review mode,
+ * due reviews. A spinner shows until loading ends, then one card at a time for the position
+ * `index`. A card starts closed, with the meaning hidden and AnswerBar disabled, until the learner
+ * opens it. The known/unknown taps go through onAnswer: the first answer to a word updates the
+ * record and saves it in a coroutine, and a missed word is put at the end of the queue again for
+ * practice. A finished or empty queue shows a closing view with the result of the session, and
+ * audio is played from files by a MediaPlayer kept per audio name.
  */
 package com.velrerel.quizbank.ui
 
@@ -68,9 +70,41 @@
 @Composable
 internal fun wordScreen(nav: NavHostController) = WordScreen(onBack = { nav.popBackStack() })
 
+/**
+ * One showing of a word in the session. retry marks a repeat after "不认识", which is practice only
+ * and never reaches the saved progress.
+ */
+private class SessionCard(val progress: WordProgress, val retry: Boolean = false)
+
+/** 完成页列表里的一条：本次答过“不认识”的词及其次数 */
+private class MissedWord(val word: String, val cn: String, val misses: Int)
+
+/**
+ * Every "不认识" leaves exactly one repeat card in the queue, so the repeats alone tell which words
+ * were missed and how often. groupBy keeps the order in which they were first missed.
+ */
+private fun missedWords(queue: List<SessionCard>, entries: Map<String, WordEntry>): List<MissedWord> =
+    queue.filter { it.retry }
+        .groupBy { it.progress.word }
+        .map { (word, cards) -> MissedWord(word, entries[word]?.cn.orEmpty(), cards.size) }
+
+/**
+ * First showings are counted among themselves, so their total does not grow while missed words
+ * gather behind them. Repeats show only how many cards are left.
+ */
+private fun positionLabel(modeLabel: String, queue: List<SessionCard>, index: Int): String {
+    if (queue[index].retry) return "重练 · 还剩 ${queue.size - index} 个"
+    val total = queue.count { !it.retry }
+    val waiting = queue.size - total
+    // The counter is 1-based, so index 0 of a 13-card queue reads "第 1 / 13 个".
+    val position = "$modeLabel · 第 ${index + 1} / $total 个"
+    return if (waiting > 0) "$position · 待重练 $waiting 个" else position
+}
+
 // 背单词：学习模式（新词 + 到期学习词）/ 复习模式（到期复习词）。
-// 每个词条显示：单词 / 音标（英美有多少显示多少）/ 英美发音小按钮 /
-// 词性与中文释义 / 词形变换 + 考试标记 / 考试老例句 + 例句发音。
+// 每张卡先只显示：单词 / 音标（英美有多少显示多少）/ 英美发音小按钮；
+// 点“显示释义”后再显示：词性与中文释义 / 词形变换 + 考试标记 / 考试老例句 + 例句发音，这时才能作答。
+// 答“不认识”的词排到队尾重练，直到答“认识”为止；只有第一次作答写入进度。
 @Composable
 fun WordScreen(book: String = "all", mode: String = "study", onBack: () -> Unit) {
     val context = LocalContext.current
@@ -82,9 +116,13 @@
     // Cards are looked up here by p.word; a word missing from the map gives a null entry, which
     // WordCard tolerates.
     var entries by remember { mutableStateOf<Map<String, WordEntry>>(emptyMap()) }
-    // A snapshot state list, so the clear and addAll calls in the effect trigger recomposition.
-    val queue = remember { mutableStateListOf<WordProgress>() }
+    // A snapshot state list, so the clear and addAll calls in the effect and the repeats added by
+    // onAnswer trigger recomposition. Repeats only ever go to the tail, after all first showings.
+    val queue = remember { mutableStateListOf<SessionCard>() }
     var index by remember { mutableStateOf(0) }
+    // Whether the current card is open. Not keyed on index: the remembered onAnswer below has to
+    // keep writing to this same state object.
+    var revealed by remember { mutableStateOf(false) }
     var loaded by remember { mutableStateOf(false) }
 
     // Any mode value other than "study" is treated as review.
@@ -93,13 +131,20 @@
     // 回调用 remember，重组时复用同一实例
     val onAnswer: (Boolean) -> Unit = remember(scope, scheduler) {
         { known: Boolean ->
-            queue.getOrNull(index)?.let { p ->
-                p.answer(known, System.currentTimeMillis())
-                // The save runs in a coroutine so the card advances without waiting for it, and
-                // the getOrNull lookup above makes a tap past the end of the queue do nothing.
-                scope.launch { saveProgress(scheduler, p) }
+            queue.getOrNull(index)?.let { card ->
+                // Only the first answer to a word counts for the schedule; repeats are practice.
+                if (!card.retry) {
+                    card.progress.answer(known, System.currentTimeMillis())
+                    // The save runs in a coroutine so the card advances without waiting for it, and
+                    // the getOrNull lookup above makes a tap past the end of the queue do nothing.
+                    scope.launch { saveProgress(scheduler, card.progress) }
+                }
+                // Added before index moves, so missing the last card leads to its repeat and not
+                // to DoneView.
+                if (!known) queue.add(SessionCard(card.progress, retry = true))
+                revealed = false
                 // index is a delegated state variable, so the remembered lambda reads and writes
-                // its current value; moving past the last record switches the screen to DoneView.
+                // its current value; moving past the last card switches the screen to DoneView.
                 index++
             }
         }
@@ -117,18 +162,18 @@
         // Called before any queue query, so newWords and the due lookups below run on the
         // scheduler after it has been loaded for this book.
         scheduler.load(context, book, all.map { it.word })
-        // Clearing both together keeps the position and size of the new queue consistent, so no
-        // records from the previous book are left behind.
-        queue.clear(); index = 0
+        // Resetting all three together keeps the position and size of the new queue consistent, so
+        // no cards from the previous book are left behind and the first new card starts closed.
+        queue.clear(); index = 0; revealed = false
         // One timestamp is taken so every due query in this run uses the same cutoff.
         val now = System.currentTimeMillis()
         if (isStudy) {
-            queue.addAll(scheduler.newWords(10))      // 每次最多新学 10 个
+            queue.addAll(scheduler.newWords(10).map { SessionCard(it) })      // 每次最多新学 10 个
             // For example, 10 new words and 3 due learning words give 13 cards, with the new words
             // at indexes 0 to 9.
-            queue.addAll(scheduler.dueLearning(now))  // 到期的学习词排在新词后
+            queue.addAll(scheduler.dueLearning(now).map { SessionCard(it) })  // 到期的学习词排在新词后
         } else {
-            queue.addAll(scheduler.dueReviews(now))
+            queue.addAll(scheduler.dueReviews(now).map { SessionCard(it) })
         }
         // Set only after the queue is filled, so the spinner covers the whole load.
         loaded = true
@@ -141,32 +186,34 @@
                 CircularProgressIndicator()
             }
         } else if (queue.isEmpty() || index >= queue.size) {
-            // index >= queue.size is the case of every card having been answered.
-            DoneView(Modifier.padding(padding), onBack)
+            // index >= queue.size is the case of every card, repeats included, having been answered.
+            DoneView(queue.count { !it.retry }, missedWords(queue, entries), Modifier.padding(padding), onBack)
         } else {
-            val p = queue[index]
+            val p = queue[index].progress
             // May be null; the card then shows just the word and no other fields.
             val entry = entries[p.word]
+            // Without an entry there is nothing to open, so such a card can be answered at once.
+            val open = revealed || entry == null
             Column(Modifier.fillMaxSize().padding(padding), Arrangement.Top, Alignment.Start) {
-                // The counter is 1-based, so index 0 of a 13-card queue reads "第 1 / 13 个".
-                Text("$modeLabel · 第 ${index + 1} / ${queue.size} 个",
+                Text(positionLabel(modeLabel, queue, index),
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp))
                 // weight(1f) gives the card the remaining height, so it scrolls while AnswerBar
                 // stays at the bottom.
-                WordCard(entry, p, Modifier.weight(1f))
-                AnswerBar(onAnswer)
-            }
-        }
-    }
-}
-
-/**
- * Shows one entry as a centred scrolling column, skipping each section whose data is blank or
- * empty.
- */
-@Composable
-private fun WordCard(entry: WordEntry?, p: WordProgress, modifier: Modifier = Modifier) {
+                WordCard(entry, p, open, onReveal = { revealed = true }, modifier = Modifier.weight(1f))
+                AnswerBar(enabled = open, onAnswer = onAnswer)
+            }
+        }
+    }
+}
+
+/**
+ * Shows one entry as a centred scrolling column: the word, its phonetics and its audio at all
+ * times, then either the prompt to open the card or, once it is open, the details.
+ */
+@Composable
+private fun WordCard(entry: WordEntry?, p: WordProgress, open: Boolean, onReveal: () -> Unit,
+                     modifier: Modifier = Modifier) {
     Column(
         modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -198,6 +245,19 @@
             entry?.audioEn?.takeIf { it.isNotBlank() }?.let { WordAudioButton(it, " 英音") }
             entry?.audioUs?.takeIf { it.isNotBlank() }?.let { WordAudioButton(it, " 美音") }
         }
+        // 未翻开时只给提示按钮，翻开后才显示释义等内容
+        if (open) WordDetails(entry) else RevealPrompt(onReveal)
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The part of the card that gives the answer away: meaning, forms, exam tags and examples. Each
+ * section whose data is blank or empty is skipped.
+ */
+@Composable
+private fun WordDetails(entry: WordEntry?) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // 词性与中文释义
         val cn = entry?.cn.orEmpty()
         if (cn.isNotBlank()) {
@@ -243,42 +303,103 @@
                 }
             }
         }
-        Spacer(Modifier.height(16.dp))
-    }
-}
-
-/**
- * Sends true for "认识" and false for "不认识"; both buttons share the row width equally.
- */
-@Composable
-private fun AnswerBar(onAnswer: (Boolean) -> Unit) {
+    }
+}
+
+/**
+ * Stands where the meaning will appear. It is kept away from AnswerBar on purpose, so that a double
+ * tap here cannot land on an answer button.
+ */
+@Composable
+private fun RevealPrompt(onReveal: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(28.dp))
+        Text("先回想意思，再翻开核对", style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        OutlinedButton(onClick = onReveal, modifier = Modifier.fillMaxWidth().height(52.dp)) { Text("显示释义") }
+    }
+}
+
+/**
+ * Sends true for "认识" and false for "不认识"; both buttons share the row width equally. They keep
+ * their place while disabled, so nothing moves when the card is opened.
+ */
+@Composable
+private fun AnswerBar(enabled: Boolean, onAnswer: (Boolean) -> Unit) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top
     ) {
-        Button(onClick = { onAnswer(true) }, modifier = Modifier.weight(1f).height(52.dp),
+        Button(onClick = { onAnswer(true) }, modifier = Modifier.weight(1f).height(52.dp), enabled = enabled,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)) {
             Text("认识")
         }
-        OutlinedButton(onClick = { onAnswer(false) }, modifier = Modifier.weight(1f).height(52.dp)) { Text("不认识") }
-    }
-}
-
-/**
- * Shown when there is nothing left to answer, including a queue that loaded empty.
- */
-@Composable
-private fun DoneView(modifier: Modifier = Modifier, onBack: () -> Unit) {
+        OutlinedButton(onClick = { onAnswer(false) }, modifier = Modifier.weight(1f).height(52.dp),
+            enabled = enabled) { Text("不认识") }
+    }
+}
+
+/**
+ * Lists the words missed in this session, each with its meaning and the number of misses.
+ */
+@Composable
+private fun MissedList(missed: List<MissedWord>) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp).clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text("需要多看的词", style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+        missed.forEach { m ->
+            Row(Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) {
+                    Text(m.word, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.onSurface)
+                    // Blank when the word has no entry or no meaning; the word then stands alone.
+                    if (m.cn.isNotBlank())
+                        Text(m.cn, style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                Spacer(Modifier.width(12.dp))
+                Text("不认识 ${m.misses} 次", style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Shown when there is nothing left to answer, including a queue that loaded empty. total is the
+ * number of words in the session without repeats; an empty queue gives 0 and shows no result.
+ */
+@Composable
+private fun DoneView(total: Int, missed: List<MissedWord>, modifier: Modifier = Modifier, onBack: () -> Unit) {
     // 进入完成页时随机抽一句名言，重组时保持不变
     val verse = remember { WORD_VERSES.random() }
+    // Scrolls for a long list of missed words; fillMaxSize comes first, so a short page still fills
+    // the screen and stays centred.
     Column(
-        modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         QhIcon(QhIcons.Party, 56.dp)
         Spacer(Modifier.height(16.dp))
         Text("本次完成", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold,
             color = MaterialTheme.colorScheme.onSurface)
+        // 本次结果：总数 / 一次答对 / 重练过的词
+        if (total > 0) {
+            Spacer(Modifier.height(8.dp))
+            Text("共 $total 个 · 一次答对 ${total - missed.size} 个 · 重练 ${missed.size} 个",
+                style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center, modifier = Modifier.padding(horizontal = 32.dp))
+        }
+        if (missed.isNotEmpty()) {
+            Spacer(Modifier.height(20.dp))
+            MissedList(missed)
+        }
         Spacer(Modifier.height(20.dp))
         // 随机一句名言：英文原句 + 中文释义
         Text(verse.en, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface,
